When the referral page fails to load, nothing explains why. A network failure and a reply with a non-success code both close the loading dialog and leave the page blank, with no message and no trace anywhere. Tapping share before the data arrives does nothing. Copying while the invitation code is still empty shows "复制成功" anyway. None of this leaves anything in the device log. Each of these paths should leave a clear log entry saying what happened, so a blank page or a dead button can be diagnosed. What the user sees must not change.

Today initData shows a loading dialog and posts the user id. Both callbacks dismiss the dialog. onSuccess calls setData only when bounty.getCode() equals RequestCode.SUCCESS. For any other code it returns silently. onFailure does nothing but dismiss, and reasonObj, which probably carries the exception or the HTTP error, is thrown away. From the outside the two outcomes look the same: the dialog goes away and the name, date and invitation code stay empty. The comment above the request even says the non-success path ends "with no message". That is the behaviour, but it also means nobody can tell afterwards which path was taken.

The click handler hides failures the same way. The share case is guarded by null != mBounty, and mBounty stays null until a successful reply. So a tap before then, or after a failed load, simply falls through to break. The copy case runs whatever code holds. Until setData runs, code is its initial "", so the clipboard gets an empty string and the toast still says the copy worked. If getVite returned null, code would be null and the same toast would appear.

I want diagnostics, not a change in behaviour. The task is explicit that the user sees the same thing, so I add no toast on failure and no extra guard that skips the copy. The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one import and a private static final TAG in the class, set to the class name, which is how Android code usually tags its output. A toast or a dialog for the failure paths is something the code itself hints at, since showToast is right there. But that would change what the user sees, and it is a product decision rather than a diagnostic one.

In onSuccess I turn the one-line if into a block. On a non-success code it logs at warning level with the value of bounty.getCode(). That number is the only thing that tells a bad reply apart from, for example, an unknown user. String concatenation works whatever type getCode returns, so I don't depend on it being an int. I leave the user id out of the message, since it identifies a person and a log does not need it to make sense. onFailure logs at error level with reasonObj concatenated in. Concatenation also copes with a null reasonObj, which prints as "null" instead of throwing. The comment above ViewLoading.show has to stay true, so I reword it: the user still gets no message, and the code is now logged.

For share I add an else branch that logs a warning saying the tap came before the bounty data loaded. The tap is still ignored. For copy I check code == null || code.isEmpty() just before showToast and log a warning when it holds. The clipboard calls and the toast stay exactly as they are. The null check comes first so the isEmpty call cannot throw.

Take two examples. First, a reply whose getCode() differs from RequestCode.SUCCESS, say 500 if that is not the success value. Today this dismisses the dialog, leaves the views empty and writes nothing. After the change the views are still empty, and the log shows a warning "bounty request returned code 500". Second, the user taps copy before any reply. Today the clipboard gets "" and the toast shows "复制成功". After the change both still happen, and the log also shows "copy clicked with empty invitation code".

Nothing else needs to change. setData, initUI and the ViewBinding wiring of onViewClicked are untouched. PersonalFragment still starts the activity the same way. No field or method name changes, and the request parameters and URL stay byte for byte the same, so the server sees the same request.

A test, probably a Robolectric one since the file is an Activity, should pin down a few things. A non-success reply leaves mBounty null and emits the warning carrying the code. A failure callback emits an error that includes reasonObj. Share with a null mBounty never reaches UmengUtil.share and logs the warning. Copy with code still "" still puts an empty clip on the clipboard, still shows the toast, and logs the warning. Copy after a successful setData logs nothing extra.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 现金悬赏
  */
 public class BountyActivity extends BaseBackActivity {
+
+    private static final String TAG = "BountyActivity";
 
 
     @BindView(R.id.iv_icon)
@@ -73,7 +76,7 @@
     @Override
     protected void initData() {
         // Both callbacks dismiss this dialog. A non-success code dismisses it and leaves the views
-        // unfilled with no message.
+        // unfilled with no message to the user; the code and any failure reason are logged.
         ViewLoading.show(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid", SPUtil.getUserId());
@@ -82,12 +85,18 @@
             public void onSuccess(Object responseObj) {
                 ViewLoading.dismiss(BountyActivity.this);
                 Bounty bounty = (Bounty) responseObj;
-                if (bounty.getCode() == RequestCode.SUCCESS) setData(bounty);
+                if (bounty.getCode() == RequestCode.SUCCESS) {
+                    setData(bounty);
+                } else {
+                    // The page stays empty without any message, so record which code came back.
+                    Log.w(TAG, "bounty request returned code " + bounty.getCode());
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 ViewLoading.dismiss(BountyActivity.this);
+                Log.e(TAG, "bounty request failed: " + reasonObj);
             }
         });
     }
@@ -118,6 +127,8 @@
             case R.id.share:
                 if (null != mBounty) {
                     UmengUtil.share(this, mBounty.getUrl(), mBounty.getTitle(), mBounty.getDescription());
+                } else {
+                    Log.w(TAG, "share clicked before bounty data loaded; ignoring");
                 }
                 break;
             case R.id.tv_copy:
@@ -132,6 +143,9 @@
                     clip.setPrimaryClip(mClipData); //复制
                 }
                 // The toast appears whatever code holds, including before the data has loaded.
+                if (code == null || code.isEmpty()) {
+                    Log.w(TAG, "copy clicked with empty invitation code");
+                }
                 showToast("复制成功");
                 break;
         }
